Gait alarms are checked last in the receiver, so the walking and non-walking commit alarms, which fire about every thirty seconds, fail about a dozen comparisons before they are handled. Route gait alarms right after the collection alarms, with no change in what is broadcast.

The receiver picks an action by running one if/else-if chain over the RequestCode extra. The two collection codes come first. Next come the upload, random-wait, training, verification, FTP, FTP-retry, dynamic-update and notify-admin codes. The four gait codes come last. The service schedules the walking-commit and non-walking-commit alarms 30 seconds out, so those codes arrive often. Each one fails every earlier comparison before it matches. A request code of 124300 is tested against 123450, 123451, 123452, 123453, 123470, 123590, 123600, 123601, 123800, 123900, 124100 and 124200 before it matches on the thirteenth test.

All four gait constants, 124100 to 124400, are larger than every context constant, the largest of which is 123900. So one comparison, requestcode >= REQUEST_CODE_GAIT_STARTPERDAY_RECORDING, placed right after the collection branch, is enough to send every gait code to its own branch. Inside that branch a switch picks the action string, and one sendBroadcast follows. Code 124300 now takes two failed tests, one true range test and a switch lookup. I keep the collection branch first because it does the most work on each of its alarms, and I don't want to slow it down. I chose not to turn the whole chain into a switch. That would touch every branch, and the gain for the rarely fired codes would be negligible.

Edge cases matter here. An unknown value of 124100 or more, such as 124150, did nothing before. Now it enters the gait branch, matches no case and leaves the action null, so nothing is sent, just as before. Codes below 124100 fail the new test and carry on down the chain unchanged, at the cost of one extra comparison. Training at 123470 now needs six tests instead of five. The intents sent are the same action strings as before, built with new Intent(action). The range test depends on every non-gait code staying below 124100, and I say so in a comment at the branch.

A test should send each of the four gait codes and check that exactly one local broadcast goes out with the matching action. It should also send 124150 and 0 and check that nothing is sent, and send REQUEST_CODE_CTXT_NOTIFYADMIN to check that the admin notification broadcast still goes out.

@@ -87,6 +87,27 @@
             Intent i1 = new Intent(context, SensorCollectDataService.class);
             i1.setAction("com.vasco.contextauthenticator.action.storealarm");
             context.startService(i1);
+        } else if (requestcode >= REQUEST_CODE_GAIT_STARTPERDAY_RECORDING) {
+            // Gait alarms fire often, and every gait code lies above the context codes, so one
+            // comparison routes them here. Keep new context codes below this range.
+            String gaitAction = null;
+            switch (requestcode) {
+                case REQUEST_CODE_GAIT_STARTPERDAY_RECORDING:
+                    gaitAction = "com.vasco.contextauthenticator.action.ACTION_START_RECORDING_GAIT";
+                    break;
+                case REQUEST_CODE_GAIT_STOPPERDAY_RECORDING:
+                    gaitAction = "com.vasco.contextauthenticator.action.ACTION_STOP_RECORDING_GAIT";
+                    break;
+                case REQUEST_CODE_GAIT_WALKINGCOMMIT_WAIT:
+                    gaitAction = "com.vasco.contextauthenticator.action.ACTION_WALKING_COMMITTED_GAIT";
+                    break;
+                case REQUEST_CODE_GAIT_NONWALKINGCOMMIT_WAIT:
+                    gaitAction = "com.vasco.contextauthenticator.action.ACTION_NONWALKING_COMMITTED_GAIT";
+                    break;
+            }
+            if (gaitAction != null) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(gaitAction));
+            }
         } else if (requestcode ==  REQUEST_CODE_CTXTDATA_DATA_UPLOADING) {
             Intent in = new Intent("com.vasco.contextauthenticator.action.ACTION_FINAL_DATA_UPLOAD");
             LocalBroadcastManager.getInstance(context).sendBroadcast(in);
@@ -116,18 +137,6 @@
         } else if (requestcode ==  REQUEST_CODE_CTXT_NOTIFYADMIN) {
             Intent in = new Intent("com.vasco.contextauthenticator.action.ACTION_NOTIFY_ADMIN_BROADCAST");
             LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-        } else if (requestcode ==  REQUEST_CODE_GAIT_STARTPERDAY_RECORDING) {
-            Intent in = new Intent("com.vasco.contextauthenticator.action.ACTION_START_RECORDING_GAIT");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-        } else if (requestcode ==  REQUEST_CODE_GAIT_STOPPERDAY_RECORDING) {
-            Intent in = new Intent("com.vasco.contextauthenticator.action.ACTION_STOP_RECORDING_GAIT");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-        } else if (requestcode ==  REQUEST_CODE_GAIT_WALKINGCOMMIT_WAIT) {
-            Intent in = new Intent("com.vasco.contextauthenticator.action.ACTION_WALKING_COMMITTED_GAIT");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-        } else if (requestcode ==  REQUEST_CODE_GAIT_NONWALKINGCOMMIT_WAIT) {
-            Intent in = new Intent("com.vasco.contextauthenticator.action.ACTION_NONWALKING_COMMITTED_GAIT");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
         }
     }
 }
